Leaving a subject page and coming back loses the user's place. Opening a course or a View All page, or sending the app to the background, and then returning republishes the cached page. The page jumps back to the top. For a single-grid subject, only the first batch of products is shown again, even if the user had already scrolled through several batches. Long subject pages then have to be scrolled through again after every course visit.

On return, the page should reopen at the scroll position the user left, with the product batches they had already loaded.

Today every publish ends by calling subjectScrollView.scrollTo(0, 0). The comment there says this puts each newly published page at the top. onResume always calls fetchSubjectChild when subject is set. While the application singleton still holds the cached response, that republishes from the cache. onPause runs whenever the user opens a course, follows View All, or leaves the app, so every return rebuilds the page and snaps it to the top.

For a response with exactly one grid tray, the loss is bigger. publishSubjectPage splits the products with Tools.partition(products, 50), resets index to 0 and gives a fresh SFCListAdapter only productLists[0]. Later pages reach the adapter only through the scroll listener, which increments index and calls updateItems each time the bottom is reached. A republish throws that progress away.

Take a lone tray whose products split into four lists. The user rests at the bottom twice, so index is 2, and they are at a scroll offset of 2400 when they tap a course. On return the current code shows the adapter built from productLists[0], index 0, offset 0. With the new behaviour, the same republish leaves index at 2 after handing updateItems productLists[1] and then productLists[2]. Once the rebuilt page has laid out, the scroll view moves to offset 2400.

I record the state in onPause. That is the one callback that runs on every way of leaving, and the view still exists there. I keep two instance fields, savedScrollY and savedIndex, and set them from subjectScrollView.getScrollY() and index. A fresh instance starts both at 0, so the first publish behaves exactly as now. The fields live on the fragment, not the view. When the navigation back stack destroys and recreates the view, they survive into the next onViewCreated and onResume. The cached response is cleared in onDestroy, so the saved position never outlives the response it belongs to.

The other option the code suggests is to skip republishing in onResume when the page is already built. That changes more than I want. onResume republishes on purpose, and its comment says the containers are reset so nothing is duplicated. onViewCreated also publishes for a recreated view. Keeping the rebuild and restoring state at the end of it works for both paths. It also stays idempotent when both run, because each restore starts from index 0 and replays to the same target.

To restore the pages, I replay the partitions one after another through updateItems, the same way the scroll listener hands them over. That way the adapter ends up in the same state it had, whether updateItems appends or replaces. I do not need to rely on which one it does. The target is clamped with Math.min(savedIndex, productLists.length - 1). The listener lets index grow past the last partition when the user keeps returning to the bottom. With four lists and a saved index of 5, the replay stops at index 3. The next bottom event then moves index to 4, and nothing loads, just as before. A tray with a single partition replays nothing.

The scroll offset cannot be applied right away, because the rebuilt trays have not been measured yet. I post the scrollTo onto a local copy of the scroll view, captured before posting. If the field is later pointed at a newer view, the runnable still moves the view it was meant for. ScrollView.scrollTo clamps to the child's bounds, so an offset past a page that is now shorter is harmless. When savedScrollY is 0, the code keeps the immediate scrollTo(0, 0) exactly as now.

One interaction needs care. The restored position may be at the bottom, because the user left right after loading a page. The scroll listener would then treat the programmatic scroll as a new bottom event and load a page the user never asked for. Setting stop to true before posting the scroll prevents that. If the restored position is not at the bottom, the first scroll event clears stop through the listener's else branch, and paging works normally.

The comment above the fetch in onResume describes the republish, so I extend it to mention the restored position. The comment above the final scroll in publishSubjectPage would become false, so I rewrite it. Nothing outside this fragment changes. The static click entry points and the viewAllClicked flag stay as they are, and no navigation arguments or cached formats are touched. Grid and horizontal-tray pages without paging get only the scroll restore, since index stays 0 for them.

A test should publish a single-tray response of about 180 products. It should simulate two bottom events, pause, and republish, then check that index is 2 and that updateItems received lists 1 and 2 in order. A second case should pause with index 5 over four lists and expect index 3 after the republish. A third should check that a fresh fragment still lands at offset 0.

@@ -93,6 +93,12 @@
     private ScrollView subjectScrollView;
     private TrayAdapter trayAdapter;
     private RecyclerView trayRecyclerView;
+    /**
+     * Scroll offset and paging index recorded in onPause, so that republishing the cached page on
+     * return puts the user back where they left it. Both stay 0 for a fresh instance.
+     */
+    private int savedScrollY = 0;
+    private int savedIndex = 0;
 
     //methods
     public static void onProductItemClick(SubjectChildFragment subjectChildFragment, String subject, List trays, int index, AdapterView parent, View view, int position, long id) {
@@ -255,6 +261,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the user's place, so the republish on return can restore it.
+        if (subjectScrollView != null) {
+            savedScrollY = subjectScrollView.getScrollY();
+            savedIndex = index;
+        }
         NavController fragmentController =
                 ((MainActivity) getBaseActivity()).getNavController();
         // The default header comes back only when leaving for a screen other than the two subject
@@ -329,7 +340,7 @@
         }
         // Once publishSubjectPage has cached the response, this republishes from the cache instead
         // of calling the network. publishSubjectPage resets the containers first, so trays are not
-        // duplicated.
+        // duplicated, and then restores the pages and scroll offset recorded in onPause.
         if (subject != null) {
             fetchSubjectChild(subject);
         }
@@ -461,6 +472,14 @@
                         index = 0;
                         sfcListAdapter = new SFCListAdapter(getBaseActivity(), productLists[0]);
                         gridView.setAdapter(sfcListAdapter);
+                        // Replays the pages the user had already loaded before leaving, in the
+                        // same order the scroll listener hands them over. index may have grown
+                        // past the last partition, so the target is clamped.
+                        int restoreTo = Math.min(savedIndex, productLists.length - 1);
+                        while (index < restoreTo) {
+                            index++;
+                            sfcListAdapter.updateItems(productLists[index]);
+                        }
                         // Removing before adding keeps the listener registered only once when the
                         // page is published again.
                         subjectScrollView.getViewTreeObserver().removeOnScrollChangedListener(mObserverOnScrollChangedListener);
@@ -533,9 +552,19 @@
                     trayRecyclerView.setVisibility(View.GONE);
                 }
             }
-            // Puts each newly published page at the top, which also resets the paging check in the
-            // scroll listener.
-            subjectScrollView.scrollTo(0, 0);
+            // A first publish starts at the top, which also resets the paging check in the scroll
+            // listener. A republish after returning restores the offset recorded in onPause once
+            // the rebuilt trays are laid out.
+            if (savedScrollY > 0) {
+                // Treats the restored position as already handled, so resting at the bottom there
+                // does not load a page the user never asked for. Scrolling away clears it.
+                stop = true;
+                final int restoreY = savedScrollY;
+                final ScrollView scrollView = subjectScrollView;
+                scrollView.post(() -> scrollView.scrollTo(0, restoreY));
+            } else {
+                subjectScrollView.scrollTo(0, 0);
+            }
         }
     }
 
